The sharing tests only exercise the app buttons (Facebook, WhatsApp, Other and the rest) with a mail app installed. Nothing checks that those buttons still build their pinned chooser when no mail app exists. A mail check leaking into them would go unnoticed.

Today `assertShares` does two jobs in one method. It clicks Email and checks the mailto intent, then loops over `APPS` and checks each chooser. The first test installs a mail app through `HomeTest.installMailApp` before calling it, so every app-button check runs with a mail app present. The second test, `sharing_emailStartsNothingWithoutAMailApp`, runs without one but clicks only Email on each screen. Nobody clicks "WhatsApp" or "Other" without a mail app. If the activities gated every share button on a resolvable mail handler, or shared one lookup between Email and the rest, the suite would still pass.

Calling `assertShares` from a no-mail test does not work, because its first click is Email. That click returns null there, and `mail.getAction()` would throw. So I split the method. The `APPS` loop moves into its own helper, `assertAppShares(Activity, String)`, which reads `tv_msg` itself. `assertShares` keeps the Email checks and then calls the helper, so the first test checks exactly what it checks today. The Javadoc on `assertShares` still says it clicks Email and then every row of `APPS`, which stays true. The new helper gets a short comment saying it leaves Email out.

A new test, `sharing_appButtonsStillShareWithoutAMailApp`, installs nothing. It runs the helper on both screens and takes the links the same way the first test does: the fallback link from `PreferenceStore` for home, and the `tv_referral_link` text for the invite screen. Each click still pops its own started intent, so one button's intent never leaks into the next check. `home()` stores the consent state itself, so a fresh home activity opens normally.

Example: with no mail app, clicking "WhatsApp" on home is not checked at all today. With the new test, it must give `ACTION_CHOOSER` wrapping an `ACTION_SEND` pinned to `com.whatsapp`, carrying the message followed by the fallback link. Clicking "Facebook" on the invite screen must carry the shown link alone. "Other" must have a null package. The email-only test and its assertions stay as they are.

@@ -62,6 +62,15 @@
         // The body is the message text followed directly by the link, with no separator added
         // between them.
         assertEquals(msg + link, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertAppShares(a, link);
+    }
+
+    /**
+     * Clicks every row of APPS on one screen and checks each chooser; Email is left out, so this
+     * holds whether or not a mail app is installed.
+     */
+    private void assertAppShares(Activity a, String link) {
+        String msg = app.getString(R.string.tv_msg);
         for (String[] target : APPS) {
             Intent chooser = click(a, target[0]);
             // The button text is the assertion message, so a failure names the button.
@@ -92,4 +101,12 @@
         assertNull(click(home(), "Email"));
         assertNull(click(invite(), "Email"));
     }
+
+    @Test
+    public void sharing_appButtonsStillShareWithoutAMailApp() {
+        // No mail app is installed here; only the Email button depends on one.
+        assertAppShares(home(), PreferenceStore.getFallbackReferralLink(app));
+        InviteActivity invite = invite();
+        assertAppShares(invite, ((TextView) invite.findViewById(R.id.tv_referral_link)).getText().toString());
+    }
 }
